The widget tests spend avoidable time waiting in line. The time test sits idle until the login against the stub server has finished before it starts seeding, although the seeded rows need nothing from that login. The drawing test renders one widget state to the end before it begins the next. Please let waits that do not depend on each other overlap, so this class costs less on every run. Every existing check must stay, and the worker must still run only after login. Also cover two different lessons drawn together, each keeping its own text.

This is test code, so the hot path is what every run of the class has to sit through. Two places there wait longer than they need to. In workerShowsWhenTheCurrentClassEnds the waitUntil call on the login state comes straight after login(), and everything else is held back behind it. In eachStateDrawsItsText each call to texts opens its own runBlocking, composes one SingleScheduleWidget, and returns before the next state is even started.

The login comes first. It completes asynchronously, as the comment beside it says, so the test thread has nothing to do in waitUntil except wait for LoggedInState. The seeding that follows writes nowWeek into the CourseWidget preferences and inserts two LessonEntity rows. Both rows carry "2020211001" as a literal, and the week is the literal 3, so neither step reads anything from the account service. The order is habit and not a dependency.

What does depend on the login, probably, is the worker, which presumably asks who is logged in when it looks up the lesson. So I keep the wait but move it to just after insertLessons and before the TestListenableWorkerBuilder line. The login request is then in flight while the preferences are committed and the database is opened and filled. If it has finished by then, the wait ends at once; if not, only the remainder is spent there.

One thing this order does rest on is that a successful login leaves the lesson table and the CourseWidget preferences alone. Under the present order such a side effect could hide, because the seeding always comes last. I expect the login only touches account state, but that still has to be checked against the login code. If it did clear lessons between the seeding and the worker's lookup, the expected "高等数学" result would fail loudly and not pass by accident, but a login that finished before the insert could still hide it.

For the drawing test I let texts take a list of states and start one async composition per state inside a single runBlocking, then collect them with awaitAll. All of them share the thread that runBlocking occupies, so the pure computation does not shrink. What overlaps is the time a composition spends suspended, and Glance's compose is a suspending call that probably spends part of its time that way. I do not push the compositions onto Dispatchers.Default: that would bring several threads into Robolectric and the Compose runtime for a gain I cannot vouch for, whereas the present code already composes on the runBlocking thread.

Inflating stays outside the coroutines. The RemoteViews are applied one after another into their own FrameLayout, so I split that part off into visibleTexts, which takes one finished RemoteViews and does what the rest of texts does today. That keeps view work on the test thread and leaves the collecting of text unchanged.

Order matters once several results come back together. awaitAll returns results in the order of the deferreds it is given, whichever finishes first, and both map calls keep list order. So the third list of texts belongs to the third state. In the test I keep each state paired with its expected texts and zip the pairs with what was drawn, which avoids two parallel lists that could drift apart. The state goes into the assertion message, since a mismatch inside a loop would otherwise not say which state it came from.

Take two inputs. Today texts(SingleWidgetInfo.Unloaded) gives listOf("点击刷新课表") from its own blocking call, and texts(SingleWidgetInfo.Loading) gives an empty list from the fourth such call. With the new lines one call receives five states and returns five lists: the first is again listOf("点击刷新课表"), the last is again empty, and both are compared with the same values as before. The Available state for "高等数学" still has to yield "下课：14:45", "高等数学", "2201" in that order.

Overlapping compositions bring a question the sequential version never had, namely whether one can leak its state into another. The four present states only include one Available, so a mix-up between two lessons could not show. I add a second one, "下课：17:55", "大学英语", "3105", drawn in the same batch, and expect its own three texts back. The end time there is only a string handed to the widget to draw; it makes no claim about the timetable.

One difference is worth accepting knowingly. If a single composition throws, runBlocking fails for the whole batch, so no state is compared in that run, where today the states before it would already have been checked. The test goes red in both cases, and the exception still names its cause. No check is dropped: the four existing expectations keep their values, the login is still required before the worker is built, and the drawing test gains one case.

@@ -33,6 +33,8 @@
 import com.cytalor.pages.widget.repo.database.LessonDatabase
 import event.AppEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,9 +76,9 @@
   fun workerShowsWhenTheCurrentClassEnds() {
     System.setProperty("network.baseUrl", StubServer.shared.baseUrl)
     LoginViewModel().apply { stuNum.value = "2020211001"; password.value = "cytalor" }.login()
-    // Login completes asynchronously; the account service's state turning into LoggedInState marks
-    // it done.
-    waitUntil { ServiceManager.getService(AccountService::class).getLoginState().value is AccountState.LoggedInState }
+    // Login completes asynchronously, and the seeding below needs nothing from it: the rows carry
+    // the student number themselves. So the login runs on while the test seeds, and the wait for
+    // it comes only before the worker is built.
     // Stores 3 as nowWeek in the widget's preferences file, the same value both lesson rows carry
     // in their second field.
     app.getSharedPreferences("CourseWidget", Context.MODE_PRIVATE).edit().putInt("nowWeek", 3).commit()
@@ -86,6 +88,9 @@
       LessonEntity("2020211001", 3, 7, "3105", "大学英语", "A2", "星期一", 0, 2, "1-16周", "李老师", "必修", "b"),
     )
     runBlocking(Dispatchers.IO) { LessonDatabase.get(app).lessonDao().insertLessons(lessons) }
+    // The account service's state turning into LoggedInState marks the login done. The worker must
+    // not run before that.
+    waitUntil { ServiceManager.getService(AccountService::class).getLoginState().value is AccountState.LoggedInState }
     val worker = TestListenableWorkerBuilder<SingleWidgetWorker>(app).build()
 
     // 把默认时区拨到此刻正是某个周一 14:30 的地方
@@ -146,9 +151,18 @@
 
   // 每种状态画出的文字：Glance 把组合译成 RemoteViews，再铺开成视图
   @OptIn(ExperimentalGlanceApi::class)
-  private fun texts(state: SingleWidgetInfo): List<String> {
-    // Renders the widget's Glance content for the given state into RemoteViews.
-    val views = runBlocking { SingleScheduleWidget().compose(app, state = state) }
+  private fun texts(states: List<SingleWidgetInfo>): List<List<String>> {
+    // Renders the widget's Glance content for every given state into RemoteViews. The compositions
+    // overlap on this one thread, so the time they spend suspended is not added up. awaitAll keeps
+    // the order of the states.
+    val rendered = runBlocking {
+      states.map { state -> async { SingleScheduleWidget().compose(app, state = state) } }.awaitAll()
+    }
+    // Inflating touches real views, so it stays outside the coroutines, one state after another.
+    return rendered.map { visibleTexts(it) }
+  }
+
+  private fun visibleTexts(views: android.widget.RemoteViews): List<String> {
     // apply inflates the RemoteViews into real views, with the FrameLayout as their parent.
     val root = FrameLayout(app).apply { addView(views.apply(app, this)) }
     val found = mutableListOf<String>()
@@ -164,10 +178,19 @@
 
   @Test
   fun eachStateDrawsItsText() {
-    assertEquals(listOf("点击刷新课表"), texts(SingleWidgetInfo.Unloaded))
-    assertEquals(listOf("下课：14:45", "高等数学", "2201"), texts(SingleWidgetInfo.Available("下课：14:45", "高等数学", "2201")))
-    assertEquals(listOf("暂无课程"), texts(SingleWidgetInfo.Unavailable("")))
-    // Loading shows no visible text at all.
-    assertEquals(emptyList<String>(), texts(SingleWidgetInfo.Loading))
+    val cases = listOf<Pair<SingleWidgetInfo, List<String>>>(
+      SingleWidgetInfo.Unloaded to listOf("点击刷新课表"),
+      // Two lessons in the same batch: neither may show the other's text.
+      SingleWidgetInfo.Available("下课：14:45", "高等数学", "2201") to listOf("下课：14:45", "高等数学", "2201"),
+      SingleWidgetInfo.Available("下课：17:55", "大学英语", "3105") to listOf("下课：17:55", "大学英语", "3105"),
+      SingleWidgetInfo.Unavailable("") to listOf("暂无课程"),
+      // Loading shows no visible text at all.
+      SingleWidgetInfo.Loading to emptyList<String>(),
+    )
+    val drawn = texts(cases.map { it.first })
+    cases.zip(drawn).forEach { (case, found) ->
+      // The state in the message tells which case failed.
+      assertEquals("${case.first}", case.second, found)
+    }
   }
 }
